The orphaned-token sync runs in the background with no feedback. Whoever starts it cannot tell when it has finished, how many ownership records were linked to the account, or whether some tokens were rejected and the records are still unlinked. A library screen or settings page cannot show "purchases synced", and it cannot offer a retry. Callers should be able to ask for one report once every request of a sync has answered: either the number of records newly linked, or a failure. Existing callers that start the sync without asking for a report must behave exactly as today.

Today syncOrphanedTokensToCloud walks the ownership records and picks out those that are IXNONIA records, not yet associated with the account, and not already in flight in linsBeingPosted. For each one it builds an AddUsageToken and fires putToken. Each answer is handled on its own. On success the record is marked associated and saved, and on failure its LIN is released from linsBeingPosted and the error is logged. The method returns void and takes nothing, so the caller loses all of this. It does nothing at all when nobody is signed in, and that case is silent too.

The feature I want is an optional completion report. The method gains a second form that takes the project's own Callback<Integer>. The integer is the number of records newly associated during this run. The no-argument form delegates with null. LibraryManager calls the no-argument form, and with a null callback the loop, the saves and the logging stay exactly as they are.

The real difficulty is knowing when "every request has answered". The requests are asynchronous, and their callbacks could in principle arrive while the loop is still sending. One option is to collect the qualifying records into a list first and then send. That would mean re-indenting the whole token-building block for no gain. Instead I use a pending counter that starts at one, which stands for the loop itself. It is incremented just before each putToken, and it is decremented by each success, by each failure, and once after the loop ends. Whoever brings it to zero reports. So the report cannot fire before the last request has been sent, whichever thread Retrofit answers on. Two more counters track accepted and rejected tokens. I use AtomicInteger for all three, which is the only new import.

The decrement-and-report step lives in one small private helper, so success, failure and the end of the loop share it. When the count reaches zero and a callback was given, the helper reports. If nothing failed it calls success with the accepted count. Otherwise it calls failure with a message of the form "F of T usage tokens could not be synced". I report a partial result as a failure because the caller's likely next step is to retry, and a retry just means calling the sync again. Failed records keep their flag false and leave linsBeingPosted, so the next run picks them up. The tokens already accepted stay associated and saved, and the method comment says so.

With no user signed in, the new form calls failure with "No user is signed in" when a callback is present. With null it still does nothing. The inline comment that said the method "does nothing" when no user is signed in becomes false for the new form, so I reword it.

Two examples. Say three qualifying records, and the server rejects the second. Today two records become associated, one error is logged, and the caller hears nothing. With the new form the same two are associated and saved, the error is still logged, and the callback receives failure("1 of 3 usage tokens could not be synced") once the third answer arrives. Now say every record is already associated. No request is sent. Pending goes from one to zero right after the loop, and the callback gets success(0) synchronously.

There is one edge case to be honest about. A record skipped because its LIN is already in linsBeingPosted from an overlapping earlier sync is not counted by this run. Its outcome is reported to the earlier run's callback. That seems right, because each run reports on the requests it sent itself. The existing Log.e on failure and the per-record saveRecords call are untouched.

A test should pin down several cases. With mocked putToken answers, all succeeding gives success with the number of qualifying records. Any rejection gives a single failure call, never both, and never more than once. An empty or fully associated record list gives success(0). A signed-out user gives the failure message. The no-argument form must still run without a callback.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -109,10 +110,25 @@
      * the user's IxnoNia account gets a usage token created for the logged in user.
      */
     public void syncOrphanedTokensToCloud() {
-        // Does nothing when no user is signed in.
+        syncOrphanedTokensToCloud(null);
+    }
+
+    /*
+     * Same sync, but tells the given callback, which may be null, how it went once every request
+     * has answered. Success carries the number of records newly associated with the account, zero
+     * when nothing needed syncing. Failure is reported when no user is signed in or when any
+     * token was rejected; the records already accepted stay associated.
+     */
+    public void syncOrphanedTokensToCloud(final Callback<Integer> callback) {
+        // Sends nothing, and only reports the failure, when no user is signed in.
         User loggedInUser = LoginManager.getInstance().getLoggedInUser();
 
         if (loggedInUser != null) {
+            // Starts at one for the loop itself, so the callback cannot fire before every request
+            // has been sent.
+            final AtomicInteger pending = new AtomicInteger(1);
+            final AtomicInteger synced = new AtomicInteger(0);
+            final AtomicInteger failed = new AtomicInteger(0);
             for (final OwnershipRecord record : OwnershipManager.getInstance().getRecords()) {
                 // Only IXNONIA records that are not yet associated qualify. WORDSEARCH records,
                 // records already synced and records being posted are skipped.
@@ -135,6 +151,7 @@
                     // One request is sent per record. The record is marked associated only after
                     // the server accepts the token. A failed record keeps its flag false, so the
                     // next call to this method picks it up again.
+                    pending.incrementAndGet();
                     putToken(addUsageToken, new Callback<UsageToken>() {
 
                         @Override
@@ -144,16 +161,39 @@
                             // success arrives on its own.
                             OwnershipManager.getInstance().saveRecords(new OwnershipRecord[]{record});
                             linsBeingPosted.remove(record.getLin());
+                            synced.incrementAndGet();
+                            finishSync(pending, synced, failed, callback);
                         }
 
                         @Override
                         public void failure(String error) {
                             linsBeingPosted.remove(record.getLin());
                             Log.e(TAG, error);
+                            failed.incrementAndGet();
+                            finishSync(pending, synced, failed, callback);
                         }
                     });
                 }
             }
+            finishSync(pending, synced, failed, callback);
+        } else if (callback != null) {
+            callback.failure("No user is signed in");
+        }
+    }
+
+    /**
+     * Counts one answered request (or the end of the loop) and, once nothing is pending, reports
+     * the outcome of the sync to the callback.
+     */
+    private void finishSync(AtomicInteger pending, AtomicInteger synced, AtomicInteger failed,
+                            Callback<Integer> callback) {
+        if (pending.decrementAndGet() == 0 && callback != null) {
+            if (failed.get() == 0) {
+                callback.success(synced.get());
+            } else {
+                callback.failure(failed.get() + " of " + (synced.get() + failed.get())
+                        + " usage tokens could not be synced");
+            }
         }
     }
 }
